The rectangle variants of detectText, extractText and hasText throw IllegalArgumentException when validRect reaches even one pixel past the bitmap. A selection that slightly overshoots the image therefore gives no answer, although most of it lies on real pixels.

Let whoever constructs a RecognizerImpl opt in to tolerant behaviour. Recognition should then cover the part of validRect that lies on the bitmap, with extractText converting its result against that same part. A rectangle that covers no pixels should mean no text: false, or an empty OcrResult. Without opting in, nothing changes, and existing constructor calls from Kotlin and Java keep working.

The three rectangle variants all work the same way today. After checkThread and checkIfRecognizerValid, each one passes validRect unchanged to getBitmapWithinRect, which calls Bitmap.createBitmap with rect.left, rect.top, rect.width() and rect.height(). The platform call demands that this region lie completely inside the source bitmap. The comment in detectText says so openly: a rect past the edge makes createBitmap throw IllegalArgumentException.

That strictness is awkward for this job. A validRect probably often comes from a user's selection or from view coordinates mapped onto the image, and rounding alone can push an edge one pixel too far. The caller then loses the whole recognition because of a sliver that holds no pixels anyway. Every caller that wants to avoid this has to repeat the same clipping before each call, and for extractText it also has to think about which rect the converter should receive.

I don't want to make clipping the only behaviour. Some callers may rely on the exception to notice a wrong rectangle, for example one computed against a different bitmap size. Silently shrinking it would hide that mistake. So clipping becomes a choice, clipRectToBitmap, which is false unless someone sets it, and with false the rect goes to createBitmap exactly as it does now.

The choice belongs in the constructor rather than on each call. The three methods are overrides, so an extra parameter on them would mean changing the Recognizer interface as well. A mutable property would also work, but recognition runs on worker threads, and a setting that can flip between two calls is harder to reason about than a private val fixed at construction. How a screen treats overshooting rectangles is also likely to be one decision for the whole instance.

A third constructor parameter with a default is harmless for Kotlin source: VisionTextImpl builds the class as RecognizerImpl(context), and that call still compiles and gets the strict behaviour. Java is different, because Java does not see Kotlin default values. Without further care, the constructor taking a Context and an OcrRecognizer would vanish for Java code once the third parameter exists. Marking the constructor with @JvmOverloads keeps that two-argument form, and it adds a one-argument form as a side effect.

The clipping itself goes into one private helper, resolveValidRect, so that the three variants cannot drift apart. With the option off it returns the rect it was given. With the option on it copies the rect first, because Rect.intersect changes its receiver and the caller's object must not be altered by a recognition call. It then intersects the copy with 0, 0, bitmap.width, bitmap.height. It returns null when no pixels are left, and each variant turns that null into its own answer.

Two separate conditions lead to that null. Rect.intersect returns false when the two areas do not overlap, which includes a rect that only touches the bitmap's edge. However, it does not check whether either rectangle is empty, so a zero-width rect in the middle of the bitmap passes the overlap test and stays zero pixels wide. Handing that to createBitmap would throw again, since it requires a positive width and height. Checking isEmpty as well closes that gap, and it also covers a rect whose left and right are swapped.

Take a 1080x1920 bitmap and validRect (900, 200, 1200, 600). Today createBitmap is asked for a region 300 wide starting at x = 900, which ends at 1200 and so passes the bitmap's right edge at 1080, and the call throws IllegalArgumentException. With clipRectToBitmap set, the rect becomes (900, 200, 1080, 600), and the engine gets a 180x400 bitmap. With the default the exception stays. A rect of (1080, 0, 1200, 100) on the same bitmap covers nothing, so with the option set detectText and hasText return false and extractText returns OcrResult(listOf()).

extractText needs one more step than the other two, because it passes the rect on to the converter along with the cropped bitmap. The converter probably uses it to move positions from the crop back into the full bitmap. Consider validRect (-20, 10, 100, 50). The crop that is really made starts at x = 0, so converting against the original rect would probably place every block 20 pixels too far left. I therefore pass the same clipped rect to both the crop and the conversion, here (0, 10, 100, 50), which keeps their origin and size in agreement just as they are today for a rect inside the bitmap.

The order of the checks matters too. The clipping comes after checkThread and checkIfRecognizerValid, so a call on the main thread or on an instance without an engine still fails with IllegalStateException, even when the rect lies completely off the bitmap. An early return of false ahead of those checks would make a missing initialize look like an image without text. I leave detectBlock alone: it takes a polygon instead of a validRect, and cutting a polygon at the bitmap's edge is a different problem.

Several comments have to follow the behaviour. The description at the top of the source says that every call ends in a private helper, which is no longer true when nothing of the rectangle is left, so it has to mention the early answer. The comment in detectText states the inside-the-bitmap rule without a condition, and the one in extractText says that the original validRect goes to the converter. Both need to say what happens when the option is on.

Tests should pin the default first: an overshooting rect still throws IllegalArgumentException from all three variants. With the option on, a fake or mocked engine should receive a 180x400 bitmap for the first example, and it should receive no call at all for a rect that is off the bitmap, only touches its edge or has zero width. Further cases should confirm that the caller's Rect is unchanged afterwards, that the converter gets the clipped rect, and that an instance without an engine still throws for an off-bitmap rect.

@@ -3,8 +3,10 @@
  * and null again after release. initialize throws if an engine already exists. Every recognition
  * call first rejects the main thread, then rejects a missing engine, both with
  * IllegalStateException, and only then delegates to a private helper. The rectangle variants crop
- * the input with Bitmap.createBitmap first, so the engine sees only that region. A released
- * instance can be initialized again.
+ * the input with Bitmap.createBitmap first, so the engine sees only that region. By default the
+ * rectangle must lie inside the bitmap. With clipRectToBitmap set, it is first cut down to the
+ * part that overlaps the bitmap, and if no pixels are left the call answers "no text" without
+ * asking the engine. A released instance can be initialized again.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext
 
@@ -24,10 +26,19 @@
 /**
  * An engine can be passed in here. If one is, the instance is usable at once, and calling
  * initialize on it throws.
+ *
+ * clipRectToBitmap decides what the rectangle variants do with a validRect that reaches past the
+ * bitmap. When it is false, the default, such a rect makes them throw IllegalArgumentException.
+ * When it is true, only the part of the rect that lies on the bitmap is recognized. If the rect
+ * covers no pixels at all, detectText and hasText return false and extractText returns an empty
+ * OcrResult. The whole-bitmap calls and detectBlock do not use this option.
+ *
+ * JvmOverloads keeps the constructor without clipRectToBitmap available to Java callers.
  */
-class RecognizerImpl(
+class RecognizerImpl @JvmOverloads constructor(
     private val context: Context,
-    private var recognizer: OcrRecognizer? = null
+    private var recognizer: OcrRecognizer? = null,
+    private val clipRectToBitmap: Boolean = false
 ) : Recognizer {
 
     companion object {
@@ -58,26 +69,31 @@
         LibLogger.i(TAG, "detectText $bitmap, validRect = $validRect\"")
         checkThread()
         checkIfRecognizerValid()
-        // validRect must lie inside the bitmap. For example, a 1080x1920 bitmap with rect (100,
-        // 200, 500, 600) is cut to a 400x400 bitmap starting at (100, 200). A rect past the edge
-        // makes createBitmap throw IllegalArgumentException.
-        return detectTextWithOcrRecognizer(getBitmapWithinRect(bitmap, validRect))
+        // For example, a 1080x1920 bitmap with rect (100, 200, 500, 600) is cut to a 400x400
+        // bitmap starting at (100, 200). A rect past the edge, such as (900, 200, 1200, 600),
+        // makes createBitmap throw IllegalArgumentException, unless clipRectToBitmap is set. Then
+        // it is reduced to (900, 200, 1080, 600) first.
+        val rect = resolveValidRect(bitmap, validRect) ?: return false
+        return detectTextWithOcrRecognizer(getBitmapWithinRect(bitmap, rect))
     }
 
     override fun extractText(bitmap: Bitmap, validRect: Rect): OcrResult {
         LibLogger.i(TAG, "extractText $bitmap, rect = $validRect")
         checkThread()
         checkIfRecognizerValid()
-        // The original validRect goes to the converter along with the cropped bitmap. The
+        val rect = resolveValidRect(bitmap, validRect) ?: return OcrResult(listOf())
+        // The rect used for cropping also goes to the converter, so both have the same origin and
+        // size. This is the original validRect unless clipRectToBitmap has reduced it. The
         // whole-bitmap call passes a rect covering the full bitmap instead.
-        return extractTextWithOcrRecognizer(getBitmapWithinRect(bitmap, validRect), validRect)
+        return extractTextWithOcrRecognizer(getBitmapWithinRect(bitmap, rect), rect)
     }
 
     override fun hasText(bitmap: Bitmap, validRect: Rect): Boolean {
         LibLogger.i(TAG, "hasText $bitmap, validRect = $validRect")
         checkThread()
         checkIfRecognizerValid()
-        return hasTextWithOcrRecognizer(getBitmapWithinRect(bitmap, validRect))
+        val rect = resolveValidRect(bitmap, validRect) ?: return false
+        return hasTextWithOcrRecognizer(getBitmapWithinRect(bitmap, rect))
     }
 
     private fun checkIfRecognizerValid() {
@@ -119,6 +135,24 @@
         return result
     }
 
+    /**
+     * Returns the rect to crop to, or null if clipRectToBitmap is set and validRect covers no
+     * pixels of the bitmap. Without clipRectToBitmap, validRect is returned as is.
+     */
+    private fun resolveValidRect(bitmap: Bitmap, validRect: Rect): Rect? {
+        if (!clipRectToBitmap) return validRect
+        // intersect changes its receiver, so it works on a copy of the caller's rect.
+        val clippedRect = Rect(validRect)
+        val overlaps = clippedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect does not reject empty rects, so a zero-width rect inside the bitmap has to be
+        // caught separately.
+        if (!overlaps || clippedRect.isEmpty) {
+            LibLogger.i(TAG, "resolveValidRect no pixels within $validRect")
+            return null
+        }
+        return clippedRect
+    }
+
     private fun getBitmapWithinRect(bitmap: Bitmap, rect: Rect): Bitmap {
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
     }
